The positional commands on the web pager adapter (back check, stop refresh, should-load, scroll-to-top, reload, fast reload, mobile version, script evaluation, HTML dump) do more work than they need to on each call. Every call tests each page in turn, keeps testing after the target page has matched, and fetches the target fragment twice. These calls probably run on every page change, tab reselection and back press. Dispatch for a given position should go straight to that page's fragment. Behaviour must stay exactly the same: same recipient, same skipped pages, same reload addresses.

The adapter keeps one typed field per page and exposes a family of methods that take a position and forward a command to the fragment on that page. Today almost all of them use the same shape: a run of independent if statements, one per page, each of the form position == SOME_POSITION && getSomeFragment() != null, followed by getSomeFragment().command(). canGoBack uses an else-if chain, but the conditions are combined the same way.

This shape has a cost on every call. Because the ifs are separate, all of them are evaluated even after the match. stopUIRefresh(0) compares the position against FEED_POSITION, then against MESSAGE_POSITION, NOTIFICATION_POSITION and WATCH_POSITION, and only the first of those can ever be true. The matching branch also calls the getter twice, once for the null check and once for the call. setScrollTopOrReload and setReload add a fifth comparison for the bookmark page. canGoBack has a subtler waste. Because the null check sits in the same condition as the position test, a call such as canGoBack(0) while the feed tab does not exist yet fails the first branch and then goes on to test the message, notification and watch branches before it reaches the final else.

Each comparison is cheap. The point is the call pattern. These methods are probably invoked from the activity on page selection, tab reselection, scroll-to-top gestures and the back key, which are the most frequent interactions with the pager. Doing a linear scan of every page, plus duplicate getter calls, on each of those events is needless work on the path the user exercises most. It also makes every positional method about ten lines of near-identical code.

I want to resolve a position to its web tab once, in one place, with a single dispatch, and then act on the result. A private helper that switches on the position and returns the feed, message, notification or watch fragment, or null for anything else, does that. The position constants are final int fields initialised with literals, so they are compile-time constants and valid case labels. launchDesktopVersionInNewTab already switches on MESSAGE_POSITION, so the pattern is established in the class. A switch over the dense values 0 to 3 compiles to a table jump, so resolving a position costs the same whatever the position. The positional methods then become a lookup into a local variable, one null check and one call.

I considered keeping a WebPageFragment array indexed by position and filling it in instantiateItem. That would also give constant-time lookup. But it would introduce a second copy of the page state next to the public fields and setters. Those fields are public and have public setters, so any code that assigns them directly would leave the array stale. A switch that reads the existing getters has no such drift. I also considered rewriting the broadcast methods such as hideHeader and refreshUI as loops. They call feed, message, notification and watch in that order, while the index order is feed, message, watch, notification. A loop would change the order in which fragments receive the command, and I am not going to risk that for a broadcast that has to touch every page anyway.

The bookmark page needs care in two places. setScrollTopOrReload reaches the bookmark list at BOOKMARK_POSITION. The helper returns null for that position on purpose, because the bookmark list is not a WebPageFragment. So that method checks for the bookmark position first, forwards to the bookmark list if it exists, and returns. Otherwise it falls through to the web-tab lookup. setReload has the same bookmark branch. It also needs a per-page start address, because each web tab restarts from its own address.

For setReload I resolve the fragment through the helper and return early if it is null, then switch on the position to choose the address. Keeping the address choice after the null check preserves a detail of the current code. UserPreference.getUserFeedUrl(context) is only read when the feed tab actually exists, because today the preference read sits behind the getFeedFragment() != null condition. The message, notification and watch addresses stay exactly the strings they are today. The watch case gets an explicit case WATCH_POSITION label rather than a default, so an unexpected position can never be given the watch address.

canGoBack becomes fragment != null && fragment.canGoBack(). That gives the same result in every case: false for the bookmark page, false for an unknown position, false for a tab not yet instantiated, and otherwise the fragment's own answer. dumpWebviewHTML, launchMobileVersion, safeEval, setFastReload, setShouldLoad and stopUIRefresh all collapse to the lookup-and-call form with unchanged arguments. safeEval still passes name and extension through untouched.

One comment becomes false and has to be mended. dumpWebviewHTML's javadoc explains that the checks are separate ifs but that at most one tab is dumped because the constants are distinct. After the change there is one lookup, so that comment should say the tab is resolved by position and that at most one is dumped. The comment on the position constants says every positional method compares against them, which stays true. The switch even enforces the "keep them distinct" rule, because duplicate case labels do not compile. The class comment's promise that each call skips pages not yet instantiated also still holds, because the helper returns the stored field, which is null until instantiateItem sets it.

Two examples. stopUIRefresh(0) with the feed tab instantiated currently performs four position comparisons and two getter calls before and after the feed call. With the new lines it performs one switch dispatch and one getter call, then invokes stopUIRefresh on the same feed fragment. setReload(4) with the bookmark list present currently evaluates the four web-tab comparisons, all false, before reaching the bookmark branch and calling setReload() on the list. With the new lines it tests the bookmark position first, makes the same call and returns without touching the web tabs.

A third case is canGoBack(3) while the notification tab exists. Today it evaluates the feed and message branches, then asks the notification fragment. With the new lines it dispatches directly to notificationFragment and returns that fragment's canGoBack value, which is the same answer.

Edge cases all map to the switch's default branch or to a null field. Negative positions, positions at or above getCount, and the bookmark position in methods that ignore it all yield null from the helper, so nothing is called. That is exactly what happens today, when every condition fails. A tab that the FragmentManager has not attached yet has a null field, so it is skipped as before. The favourites grid is not touched by any of these positional methods now, and it still is not.

A test should pin down the routing. For each of positions 0 to 3 and each positional method, exactly the matching web fragment should receive the call and no other. For positions 4, -1 and 5, no web fragment should be called by canGoBack, dumpWebviewHTML, launchMobileVersion, safeEval, setFastReload, setShouldLoad or stopUIRefresh, and canGoBack should return false. setScrollTopOrReload(4) and setReload(4) should reach the bookmark list. setReload(0) should pass the current preference feed address, and setReload(1), (2) and (3) should pass the fixed message, watch and notification addresses respectively. Finally, each method called before its page is instantiated must be a silent no-op.

@@ -113,17 +113,8 @@
      * example, canGoBack(4) is always false, so back handling on that page falls to the caller.
      */
     public boolean canGoBack(int position) {
-        if (position == FEED_POSITION && getFeedFragment() != null) {
-            return getFeedFragment().canGoBack();
-        } else if (position == MESSAGE_POSITION && getMessageFragment() != null) {
-            return getMessageFragment().canGoBack();
-        } else if (position == NOTIFICATION_POSITION && getNotificationFragment() != null) {
-            return getNotificationFragment().canGoBack();
-        } else if (position == WATCH_POSITION && getWatchFragment() != null) {
-            return getWatchFragment().canGoBack();
-        } else {
-            return false;
-        }
+        WebPageFragment fragment = getWebFragment(position);
+        return fragment != null && fragment.canGoBack();
     }
 
     /**
@@ -166,18 +157,12 @@
     }
 
     /**
-     * The checks are separate ifs, but the constants are distinct, so at most one tab is dumped
-     * per call.
+     * The tab is resolved once by position, so at most one tab is dumped per call.
      */
     public void dumpWebviewHTML(int position) {
-        if (position == FEED_POSITION && getFeedFragment() != null)
-            getFeedFragment().dumpWebviewHTML();
-        if (position == MESSAGE_POSITION && getMessageFragment() != null)
-            getMessageFragment().dumpWebviewHTML();
-        if (position == NOTIFICATION_POSITION && getNotificationFragment() != null)
-            getNotificationFragment().dumpWebviewHTML();
-        if (position == WATCH_POSITION && getWatchFragment() != null)
-            getWatchFragment().dumpWebviewHTML();
+        WebPageFragment fragment = getWebFragment(position);
+        if (fragment != null)
+            fragment.dumpWebviewHTML();
     }
 
     public final WebPageFragment getMessageFragment() {
@@ -222,6 +207,26 @@
 
     public int getFragmentNumber() {
         return this.fragmentNumber;
+    }
+
+    /**
+     * Maps a position to its web tab with a single switch, so positional commands do not test
+     * every page in turn. Returns null for the bookmark page, an unknown position or a tab not
+     * yet instantiated.
+     */
+    private WebPageFragment getWebFragment(int position) {
+        switch (position) {
+            case FEED_POSITION:
+                return getFeedFragment();
+            case MESSAGE_POSITION:
+                return getMessageFragment();
+            case NOTIFICATION_POSITION:
+                return getNotificationFragment();
+            case WATCH_POSITION:
+                return getWatchFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -345,14 +350,9 @@
     public void launchMobileVersion(int position) {
         // Only a web tab that already exists reacts; the bookmark page and unknown positions are
         // ignored.
-        if (position == FEED_POSITION && getFeedFragment() != null)
-            getFeedFragment().launchMobileVersion();
-        if (position == MESSAGE_POSITION && getMessageFragment() != null)
-            getMessageFragment().launchMobileVersion();
-        if (position == NOTIFICATION_POSITION && getNotificationFragment() != null)
-            getNotificationFragment().launchMobileVersion();
-        if (position == WATCH_POSITION && getWatchFragment() != null)
-            getWatchFragment().launchMobileVersion();
+        WebPageFragment fragment = getWebFragment(position);
+        if (fragment != null)
+            fragment.launchMobileVersion();
     }
 
     /**
@@ -414,28 +414,18 @@
      * nothing.
      */
     public void safeEval(String name, String extension, int position) {
-        if (position == FEED_POSITION && getFeedFragment() != null)
-            getFeedFragment().safeEval(name, extension);
-        if (position == MESSAGE_POSITION && getMessageFragment() != null)
-            getMessageFragment().safeEval(name, extension);
-        if (position == NOTIFICATION_POSITION && getNotificationFragment() != null)
-            getNotificationFragment().safeEval(name, extension);
-        if (position == WATCH_POSITION && getWatchFragment() != null)
-            getWatchFragment().safeEval(name, extension);
+        WebPageFragment fragment = getWebFragment(position);
+        if (fragment != null)
+            fragment.safeEval(name, extension);
     }
 
     /**
      * Unlike setReload, this reloads the tab's current page and passes no start address.
      */
     public void setFastReload(int position) {
-        if (position == FEED_POSITION && getFeedFragment() != null)
-            getFeedFragment().reload();
-        if (position == MESSAGE_POSITION && getMessageFragment() != null)
-            getMessageFragment().reload();
-        if (position == NOTIFICATION_POSITION && getNotificationFragment() != null)
-            getNotificationFragment().reload();
-        if (position == WATCH_POSITION && getWatchFragment() != null)
-            getWatchFragment().reload();
+        WebPageFragment fragment = getWebFragment(position);
+        if (fragment != null)
+            fragment.reload();
     }
 
     /**
@@ -444,16 +434,28 @@
      * address, and the favourites grid is not reloaded.
      */
     public void setReload(int position) {
-        if (position == FEED_POSITION && getFeedFragment() != null)
-            getFeedFragment().setReload(UserPreference.getUserFeedUrl(context));
-        if (position == MESSAGE_POSITION && getMessageFragment() != null)
-            getMessageFragment().setReload("https://m.facebook.com/messages/");
-        if (position == NOTIFICATION_POSITION && getNotificationFragment() != null)
-            getNotificationFragment().setReload("https://m.facebook.com/notifications/");
-        if (position == WATCH_POSITION && getWatchFragment() != null)
-            getWatchFragment().setReload("https://m.facebook.com/watch/");
-        if (position == BOOKMARK_POSITION && getBookmarkFragment() != null)
-            getBookmarkFragment().setReload();
+        if (position == BOOKMARK_POSITION) {
+            if (getBookmarkFragment() != null)
+                getBookmarkFragment().setReload();
+            return;
+        }
+        WebPageFragment fragment = getWebFragment(position);
+        if (fragment == null)
+            return;
+        switch (position) {
+            case FEED_POSITION:
+                fragment.setReload(UserPreference.getUserFeedUrl(context));
+                break;
+            case MESSAGE_POSITION:
+                fragment.setReload("https://m.facebook.com/messages/");
+                break;
+            case NOTIFICATION_POSITION:
+                fragment.setReload("https://m.facebook.com/notifications/");
+                break;
+            case WATCH_POSITION:
+                fragment.setReload("https://m.facebook.com/watch/");
+                break;
+        }
     }
 
     /**
@@ -470,44 +472,32 @@
      * Unlike most positional methods, this one also covers the bookmark list at position 4.
      */
     public void setScrollTopOrReload(int position) {
-        if (position == FEED_POSITION && getFeedFragment() != null)
-            getFeedFragment().setScrollTopOrReload();
-        if (position == MESSAGE_POSITION && getMessageFragment() != null)
-            getMessageFragment().setScrollTopOrReload();
-        if (position == NOTIFICATION_POSITION && getNotificationFragment() != null)
-            getNotificationFragment().setScrollTopOrReload();
-        if (position == BOOKMARK_POSITION && getBookmarkFragment() != null)
-            getBookmarkFragment().setScrollTopOrReload();
-        if (position == WATCH_POSITION && getWatchFragment() != null)
-            getWatchFragment().setScrollTopOrReload();
+        if (position == BOOKMARK_POSITION) {
+            if (getBookmarkFragment() != null)
+                getBookmarkFragment().setScrollTopOrReload();
+            return;
+        }
+        WebPageFragment fragment = getWebFragment(position);
+        if (fragment != null)
+            fragment.setScrollTopOrReload();
     }
 
     /**
      * Flags the web tab at the position to load; the bookmark page is ignored.
      */
     public void setShouldLoad(int position) {
-        if (position == FEED_POSITION && getFeedFragment() != null)
-            getFeedFragment().setShouldLoad();
-        if (position == MESSAGE_POSITION && getMessageFragment() != null)
-            getMessageFragment().setShouldLoad();
-        if (position == NOTIFICATION_POSITION && getNotificationFragment() != null)
-            getNotificationFragment().setShouldLoad();
-        if (position == WATCH_POSITION && getWatchFragment() != null)
-            getWatchFragment().setShouldLoad();
+        WebPageFragment fragment = getWebFragment(position);
+        if (fragment != null)
+            fragment.setShouldLoad();
     }
 
     /**
      * Forwarded only to the web tab at the given position.
      */
     public void stopUIRefresh(int position) {
-        if (position == FEED_POSITION && getFeedFragment() != null)
-            getFeedFragment().stopUIRefresh();
-        if (position == MESSAGE_POSITION && getMessageFragment() != null)
-            getMessageFragment().stopUIRefresh();
-        if (position == NOTIFICATION_POSITION && getNotificationFragment() != null)
-            getNotificationFragment().stopUIRefresh();
-        if (position == WATCH_POSITION && getWatchFragment() != null)
-            getWatchFragment().stopUIRefresh();
+        WebPageFragment fragment = getWebFragment(position);
+        if (fragment != null)
+            fragment.stopUIRefresh();
     }
 
     /**
